showAd always waits 200 ms before binding the ad layout, whichever ad source the renderer wraps. Let each renderer type decide how long that wait is, since some layouts are ready at once and others need longer. Renderers that express no preference must keep the current 200 ms.

Today showAd calls prepareView straight away and then posts bindViews on the handler with a literal 200L. That number sits inside the method body, so a subclass that wants another wait has to override the whole of showAd and repeat both the prepareView call and the posting. The wait really depends on what the subclass does in prepareView, and BaiduNativeAd already overrides that method, so the subclass is the right place to make the decision.

I prefer an overridable getter that returns 200L to a stored value with a setter. The class already lets subclasses adapt it through methods such as prepareView, and a getter needs no extra state or construction order to think about. Another parameter on showAd would push the choice onto callers, who should not need to know which kind of ad they hold. I read the getter in the postDelayed call, after prepareView has returned, so an override can base its answer on what preparation found.

With no override, showAd at 0 ms still makes bindViews due at 200 ms, and an attachViews call at 100 ms still clears it. With an override returning 500, the present code still makes the binding due at 200 ms, while the new code makes it due at 500 ms, so a direct attachViews at 300 ms now gets in first. An override returning 0 queues the binding with no extra wait. Handler treats a negative delay as zero, so I need no check of my own, only a sentence in the comment.

The window for a direct attachViews call grows or shrinks with the chosen value. That matters because NativeAdRender calls attachViews itself, so the comments that state a fixed 200 ms have to change too. A test should pin down the default of 200, an overridden delay being honoured, and the getter being read after prepareView.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract base for a native ad. Concrete subclasses supply its content (title, body,
  * images, icon, media view, call to action) from a wrapped object of type T. showAd runs
- * prepareView at once, then posts bindViews to the main looper 200 ms later. bindViews hands the
+ * prepareView at once, then posts bindViews to the main looper after getBindDelayMs milliseconds,
+ * 200 unless a subclass overrides it. bindViews hands the
  * layout to attachViews, which clears pending handler work and calls the onViewsAttached hook only
  * the first time. Ad events go through HandlerExecutor.runOnMain to private notify methods, which
  * read the current listener and skip the callback when it is null. toJson snapshots the abstract
@@ -135,16 +136,25 @@
     }
 
     /**
+     * Milliseconds showAd waits before binding, read once per call after prepareView returns.
+     * Subclasses whose layout needs more or less time override it. Zero or a negative value posts
+     * the binding with no extra wait.
+     */
+    public long getBindDelayMs() {
+        return 200L;
+    }
+
+    /**
      * Both arguments must be non-null. prepareView runs synchronously before anything is posted,
      * and binding happens later on the main thread.
      */
     public void showAd(@NonNull ViewGroup container, @NonNull View adlayout) {
         long startTs = System.currentTimeMillis();
         this.prepareView(container, adlayout);
-        // If a caller invokes attachViews directly before the 200 ms elapse, that call clears this
-        // pending task. For example, showAd at 0 ms and attachViews at 100 ms means bindViews
-        // never runs, and onViewsAttached sees only the caller's list.
-        this.handler.postDelayed(() -> this.bindViews(adlayout, container), 200L);
+        // If a caller invokes attachViews directly before the delay elapses, that call clears this
+        // pending task. For example, with the default 200 ms, showAd at 0 ms and attachViews at
+        // 100 ms means bindViews never runs, and onViewsAttached sees only the caller's list.
+        this.handler.postDelayed(() -> this.bindViews(adlayout, container), this.getBindDelayMs());
         long endTs = System.currentTimeMillis();
         if(endTs - startTs > 1713957208651L){
             System.out.println(endTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
